The banner at the bottom of the start screen is handled as a fire-and-forget request. Until an ad arrives, or if none ever does, the layout still keeps a blank strip for it. The banner also never hears about the screen's lifecycle. It keeps refreshing while the quote pager, an interstitial or the apps grid is in front, and it is never released when the screen goes away.

The banner should take up space only once an ad has actually loaded. It should stop while the screen is in the background, pick up again on return, and release its resources when the screen is destroyed.

Right now onCreate looks up the AdView as a local variable, builds a plain AdRequest and calls loadAd on it, and nothing else touches the banner. Once onCreate returns, the activity has no reference to the view at all. So the activity can't tell the banner to pause, resume or clean up, and it can't react when the request finishes. Apart from the three labels and the three buttons, that banner is the only thing this screen owns, and it is the part that is left unmanaged.

There are two gaps, and they have the same cause. The first is layout. The AdView sits in the layout visible from the start, so while the request is pending, and for good if it fails or there is no fill, the screen reserves an empty band where the ad would go. The second is lifecycle. The mobile ads SDK expects the hosting screen to forward onPause, onResume and onDestroy to an AdView so that it can stop its refresh timer and free its web content. This activity overrides none of those callbacks.

The lifecycle gap matters more here than on a typical screen, because this activity is almost never finished. The doc comment on onBackPressed says that super.onBackPressed() is not called and that AppsGrid is started on top. The Start handler's comment says HomeScreen is not finished in any branch of showAdThenStart. So the activity usually sits paused in the back stack under the pager or the grid, and its banner keeps cycling the whole time.

The fix needs the AdView as a field, so I am adding an AdView adView field next to nativeAdContainer. In onCreate the local declaration becomes an assignment to that field. I keep the same AdRequest.Builder().build() call and the same loadAd, so the request itself does not change.

For the empty strip, I set the view to View.GONE right after finding it and attach an AdListener before loadAd. In onAdLoaded the listener sets the view back to View.VISIBLE. I check isFinishing() first so a late callback does not change a screen that is already on its way out.

I am deliberately not overriding the failure callback. Its parameter type differs between versions of the ads library, and onAdLoaded is stable across them. Not handling failure is fine for the outcome I want, because the view simply stays GONE if no ad arrives. AdListener comes from the same library the file already imports AdView and AdRequest from, so the only new import is com.google.android.gms.ads.AdListener.

The nativeAdContainer field already exists as a RelativeLayout, and I considered hiding or showing that instead. But the banner is the AdView with id adView, not that container. Nothing in this activity puts anything into the container, and I don't want to guess at its role in the layout. Toggling the AdView itself is the narrowest change that matches what the screen actually shows.

For the lifecycle, I add onResume, which calls super.onResume() and then adView.resume(). I also add onPause, which calls adView.pause() before super.onPause(), and onDestroy, which calls adView.destroy() before super.onDestroy(). These place the ad calls inside the super calls, which is the usual ordering for AdView. onResume runs after onCreate and onStart on a fresh start, so adView is always assigned by then.

With these hooks, pressing Start pauses the banner both when the application object shows an interstitial and when the pager starts at once. Pressing back to reach AppsGrid pauses it too. I am adding a line to the onBackPressed doc comment saying the banner is only paused while AppsGrid is in front and is destroyed when this activity is, and updating the header comment so it no longer describes the banner as just "loads a banner ad". The rest of those comments stays true.

Two cases show the change. Suppose the screen is created and the request never fills. Today the AdView stays VISIBLE with nothing in it, and the buttons sit above an empty band. With the new code it is set to GONE in onCreate, onAdLoaded never fires, and it stays GONE, so the layout closes the gap. Now suppose the user taps Start, reads quotes for a while and comes back. Today the banner keeps refreshing the whole time the pager is up. With the new code onPause has called adView.pause(), and on return onResume calls adView.resume(), so the banner refreshes only while the start screen is in front.

Callers see no difference in behaviour. onBackPressed still starts AppsGrid through the same intent and still does not call super. The Start, Share and Rate handlers are untouched. The fonts and labels are untouched. The test that sets up the activity with Robolectric.setupActivity and then calls onBackPressed goes through onCreate and onResume. Both now touch adView, which the layout provides, so the test should still get the AppsGrid start it gets today.

A test should check three things. After setupActivity, the view with id adView is GONE, since no ad loads in a unit test. Invoking the listener's onAdLoaded on a live activity makes the view VISIBLE. Driving the activity through pause, resume and destroy with an activity controller does not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the start screen. It loads a banner ad, sets one font from assets on three labels, and
+ * Shows the start screen. It loads a banner ad that stays hidden until an ad has arrived and is
+ * paused, resumed and destroyed along with this activity, sets one font from assets on three
+ * labels, and
  * wires three buttons. Start asks the application object to show an interstitial before opening
  * the quote pager. Share sends a text with the store listing through a chooser. Rate opens the
  * store page. Back starts AppsGrid instead of the default behaviour.
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 
 public class HomeScreen extends Activity
 
@@ -27,14 +30,32 @@
     LinearLayout startButton, rateButton, shareButton;
     RelativeLayout nativeAdContainer;
 
+    // Kept as a field so the banner can follow the activity lifecycle.
+    AdView adView;
+
     /**
      * super.onBackPressed() is not called, so this activity is not finished; AppsGrid is started
-     * on top of it.
+     * on top of it. The banner is only paused while AppsGrid is in front; it is destroyed when
+     * this activity is.
      */
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), AppsGrid.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the banner's refresh that onPause stopped.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen or an interstitial is in front.
+        adView.pause();
+        super.onPause();
     }
 
     TextView textView1, textView2, textView3;
@@ -51,7 +72,19 @@
         textView2 = findViewById(R.id.tv2);
         textView3 = findViewById(R.id.tv3);
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
+        // Keep the banner out of the layout until an ad is actually there, so the screen does
+        // not reserve an empty strip while the request is pending or after it gets no ad.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                if (!isFinishing()) {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -112,4 +145,11 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources before the activity goes away.
+        adView.destroy();
+        super.onDestroy();
+    }
+
 }
